Adding and editing an invoice should apply the same rules before anything is sent. Today a title that is empty or only spaces is submitted, an edit made offline still shows loading and goes out, and the title warning can appear even though a usable title was supplied and the invoice is sent. Either action should stop before loading appears, with one clear message, when there is no network or the title is blank. Building a request alone should show nothing and leave a blank title unset. Forms without a title field must still go through, and other fields keep their mapping.

Both hooks do the same job with slightly different rules. onAddSuccess asks CrmUtils.isNetworkUnavailable first and returns before view.showLoading. onEditSuccess has no such question: it calls view.showLoading at once, builds its request, and goes on to modifyInvoice whatever the network state. A user who saves an edit offline therefore sees loading start for a call that has no chance, and has to wait for whatever failure comes back.

The title rule is the second weak point. Both the builders and isInvoiceTitleMissing test only that mFieldvalue and mFieldvalue.mValue are not null. The warning text says the title must not be empty, yet an empty string satisfies that test, and so does a string of spaces. The rule the user is told about and the rule the code enforces are not the same rule.

The third problem comes from where the warning lives. It is shown inside the builder loop, once for each title entry without a value, while the decision to stop is taken afterwards by a separate pass over the same list. The two can disagree: the loop complains about one entry, and the later pass finds another entry with a value and lets the request go. The warning also appears after loading has been shown, so the hook has to hide loading again just to return.

Underneath this is duplication. buildAddRequest and buildEditRequest carry the same seven-branch mapping, and the Javadoc on the second admits that a mapping changed in one has to change in the other. If I tighten the title rule in place, I write it twice in the builders and a third time in the missing check. That is how the rules drift apart, so I want the mapping to exist once before I change what it does with titles.

My plan is to separate deciding from building. A single check, canSubmitInvoice, asks about the network, then about the title, shows the matching message and answers whether to continue. Both hooks call it as their first step, and only then show loading and build. Since nothing has been shown when it refuses, neither hook needs a dismissLoading on that path any more. The existing comment in the add hook already gives this argument for the network case; I am extending it to the title and to edits.

I keep the network question ahead of the title question because that is the order the add path has today. For an add that is offline with no title, the user continues to see only the no-network message. For an edit in the same state the message changes from the title warning to the no-network one, which is what making the two paths agree means.

The smaller alternative is to paste the network block into onEditSuccess and add a length test to each null check. That fixes the visible symptoms but leaves the warning inside the loop, so the misplaced message survives, and leaves two mappings to keep in step. Making buildEditRequest simply call buildAddRequest is tempting too, but an edit that reads as an add is confusing. I prefer both public methods to delegate to a neutral private one, keeping their names, parameters and return type.

Take title entries holding null and then "A". Under the present lines the builder warns on the first entry, then sets the title to "A" on the second; isInvoiceTitleMissing returns false, and the request is sent despite the warning. Under the new lines the check finds "A" and stays silent, the null entry is skipped while building, and the request goes out with title "A" and no message.

Now take a single title entry holding three spaces. At present the value is not null, so the request title becomes three spaces, the missing check returns false and the service is called. With the new lines isBlank is true for it, isInvoiceTitleMissing returns true, the warning appears once and the hook returns before loading. An empty string follows the same route.

The reverse order needs care. With "A" followed by an empty string, the missing check returns false at the first entry, but a builder where the last entry wins would overwrite "A" with nothing and send exactly what I am trying to prevent. So the title branch of the shared mapping ignores blank values as well. The check and the builder then agree that a request passing with a title entry present carries a title with some text in it. A usable title is sent as typed; I do not trim it, because that would alter what the user entered.

For blankness I walk the characters with Character.isWhitespace instead of relying on String.trim. trim removes only characters up to the ordinary space, so a title made of ideographic spaces, which a Chinese keyboard produces easily, would still count as text. Character.isWhitespace recognises that character. The helper also accepts null, so a missing value and an empty one go through one question.

Some behaviour must not move. A list with no title entry still gives false from isInvoiceTitleMissing, so such a form is still sent. The other six fields are copied whenever their value is not null, including an empty string: on an edit, that may well be how a user clears a remark or a phone number, and only the title has a rule against it. Customer id and title type are still set on every request, with the type read while building.

The builders are public, so their own behaviour deserves a mention. They stop showing the title message and leave a blank title unset, which any direct caller would notice; the hooks are probably the only ones that depend on it. The activity constructs the presenter with itself as both activity and view, and nothing about that construction changes. The comment at the top of the class and the Javadoc around the builders and the title check have to be reworded, since they describe the old order and the old meaning of a missing title.

Tests should pin the title rule first: null, empty, spaces and an ideographic space all stop both hooks with no loading and no service call, while a list without a title entry passes. The mixed orders matter as well, null then "A" and "A" then empty, each giving a request titled "A". For the network, an edit while offline should show only the no-network message. Finally, one list with all seven fields filled should produce matching requests from both builders, so that the shared mapping is checked from each entry point.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice add and edit form on top of BaseAddOrEditPresenter. start asks the view for
- * the invoice field definitions and draws them. The add and edit hooks turn the submitted field
- * values into an InvoiceRequest, stop when the invoice title has no value, and otherwise send the
- * request through InvoiceService. Every request carries the customer id and the current invoice
+ * the invoice field definitions and draws them. The add and edit hooks stop before loading shows
+ * when there is no network or when the invoice title is blank, and otherwise turn the submitted
+ * field values into an InvoiceRequest and send it through InvoiceService. A form without a title
+ * field is still sent. Every request carries the customer id and the current invoice
  * type; the invoice id is used only by edits. On success each path shows a toast, posts
  * AddOrEditInvoiceSuccessEvent and closes the view; on failure it hides loading and shows the
  * message.
@@ -86,14 +87,11 @@
 
     @Override
     protected void onEditSuccess(final List<UserDefineFieldDataInfo> fields) {
+        if (!canSubmitInvoice(fields)) {
+            return;
+        }
         view.showLoading();
         InvoiceRequest request = buildEditRequest(fields);
-        // By this point the request is already built, so the builder's toast about the empty title
-        // has already shown. Here loading is hidden and the request is dropped without being sent.
-        if (isInvoiceTitleMissing(fields)) {
-            view.dismissLoading();
-            return;
-        }
         // Edits are addressed by invoiceId, and the request body carries the same fields as an
         // add.
         InvoiceService.modifyInvoice(invoiceId, request, new WebApiExecutionCallbackWrapper<ModifyInvoiceResult>(
@@ -124,19 +122,12 @@
 
     @Override
     protected void onAddSuccess(final List<UserDefineFieldDataInfo> fields) {
-        // The network check runs before showLoading, so going offline shows only the no-network
-        // toast and leaves no loading state to undo.
-        if (CrmUtils.isNetworkUnavailable()) {
-            CrmUtils.showNetInvalidToast();
+        if (!canSubmitInvoice(fields)) {
             return;
         }
         view.showLoading();
 
         InvoiceRequest request = buildAddRequest(fields);
-        if (isInvoiceTitleMissing(fields)) {
-            view.dismissLoading();
-            return;
-        }
         // The session is keyed by the manual-add key for invoices. It is started just before the
         // request and closed by endTick on success or by errorTick on failure.
         final UeEventSession session = StatEvent.ueEventSession(
@@ -173,120 +164,125 @@
 
 
     /**
-     * Matches each entry's mFieldname against the InvoiceFieldInfo names. Entries with other names
-     * are ignored. A null mFieldvalue or a null mValue leaves that request field unset. A later
-     * entry with the same name overwrites an earlier one. mFieldname must not be null, because
-     * equals is called on it. Example: entries for title "A" and phone "123" give a request with
-     * the customer ID, the title type, title A and tel 123, with everything else unset.
+     * Builds the request for an add. The submit checks do not run here, so a blank title is left
+     * unset and no message is shown.
      */
     public InvoiceRequest buildAddRequest(List<UserDefineFieldDataInfo> fields) {
+        return buildInvoiceRequest(fields);
+    }
+
+    /**
+     * Builds the request for an edit, with the same content as an add. The invoice id is not part
+     * of it and goes to modifyInvoice separately.
+     */
+    public InvoiceRequest buildEditRequest(List<UserDefineFieldDataInfo> fields) {
+        return buildInvoiceRequest(fields);
+    }
+
+    /**
+     * The one mapping from form entries to a request. A null mFieldvalue or a null mValue leaves
+     * that request field unset. A later entry with the same name overwrites an earlier one, except
+     * that a blank title never replaces a usable one. mFieldname must not be null. Example: entries
+     * for title "A" and phone "123" give a request with the customer ID, the title type, title A
+     * and tel 123, with everything else unset.
+     */
+    private InvoiceRequest buildInvoiceRequest(List<UserDefineFieldDataInfo> fields) {
         InvoiceRequest request = new InvoiceRequest();
         request.setCustomerID(customerId);
         // invoiceType starts from the activity or from Company and changes only through
         // setInvoiceType, so the key is whatever type is current when the request is built.
         request.setTitleType(invoiceType.getKey());
         for (UserDefineFieldDataInfo data : fields) {
-            if (data.mFieldname.equals(InvoiceFieldInfo.INVOICE_TITLE.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setInvoiceTitle(data.mFieldvalue.mValue);
-                } else {
-                    // Only warns. The request is still returned without a title, and the add and
-                    // edit hooks then reject it through isInvoiceTitleMissing.
-                    ToastUtils.show("发票抬头不能为空");
-                }
-
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.TAX_IDENTIFICATION_NUMBER.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setTaxID(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.BANK.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setAccountBank(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.ACCOUNT.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setAccountNumber(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.ACCOUNT_ADDRESS.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setInvoiceAddress(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.PHONE.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setTel(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.REMARK.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setRemark(data.mFieldvalue.mValue);
-                }
+            String value = getFieldValue(data);
+            if (value != null) {
+                fillRequestField(request, data.mFieldname, value);
             }
         }
         return request;
     }
 
     /**
-     * Builds the same request as buildAddRequest. The invoice id goes separately in modifyInvoice, so a
-     * mapping changed in one method has to change in the other too.
-     */
-    public InvoiceRequest buildEditRequest(List<UserDefineFieldDataInfo> fields) {
-        InvoiceRequest request = new InvoiceRequest();
-        request.setCustomerID(customerId);
-        request.setTitleType(invoiceType.getKey());
-        for (UserDefineFieldDataInfo data : fields) {
-            if (data.mFieldname.equals(InvoiceFieldInfo.INVOICE_TITLE.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setInvoiceTitle(data.mFieldvalue.mValue);
-                } else {
-                    ToastUtils.show("发票抬头不能为空");
-                }
-
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.TAX_IDENTIFICATION_NUMBER.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setTaxID(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.BANK.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setAccountBank(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.ACCOUNT.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setAccountNumber(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.ACCOUNT_ADDRESS.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setInvoiceAddress(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.PHONE.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setTel(data.mFieldvalue.mValue);
-                }
-            } else if (data.mFieldname.equals(InvoiceFieldInfo.REMARK.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
-                    request.setRemark(data.mFieldvalue.mValue);
-                }
-            }
-        }
-        return request;
-    }
-
-
-    /**
-     * Returns false as soon as any title entry has a value. Returns true if title entries exist
-     * but none has a value. Returns false if there is no title entry at all, so a form without
-     * that field is still sent. Examples: [title null, title "A"] gives false, [title null] gives
+     * Writes one value into the request field that belongs to the InvoiceFieldInfo name. Other
+     * names are ignored.
+     */
+    private static void fillRequestField(InvoiceRequest request, String fieldName, String value) {
+        if (fieldName.equals(InvoiceFieldInfo.INVOICE_TITLE.getName())) {
+            // Only the title has a rule against blank text. The other fields may be sent empty.
+            if (!isBlank(value)) {
+                request.setInvoiceTitle(value);
+            }
+        } else if (fieldName.equals(InvoiceFieldInfo.TAX_IDENTIFICATION_NUMBER.getName())) {
+            request.setTaxID(value);
+        } else if (fieldName.equals(InvoiceFieldInfo.BANK.getName())) {
+            request.setAccountBank(value);
+        } else if (fieldName.equals(InvoiceFieldInfo.ACCOUNT.getName())) {
+            request.setAccountNumber(value);
+        } else if (fieldName.equals(InvoiceFieldInfo.ACCOUNT_ADDRESS.getName())) {
+            request.setInvoiceAddress(value);
+        } else if (fieldName.equals(InvoiceFieldInfo.PHONE.getName())) {
+            request.setTel(value);
+        } else if (fieldName.equals(InvoiceFieldInfo.REMARK.getName())) {
+            request.setRemark(value);
+        }
+    }
+
+
+    /**
+     * The checks shared by add and edit, network first and title second. At most one message is
+     * shown. Both hooks call this before showLoading, so a refusal leaves no loading state to undo.
+     */
+    private static boolean canSubmitInvoice(List<UserDefineFieldDataInfo> fields) {
+        if (CrmUtils.isNetworkUnavailable()) {
+            CrmUtils.showNetInvalidToast();
+            return false;
+        }
+        if (isInvoiceTitleMissing(fields)) {
+            ToastUtils.show("发票抬头不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false as soon as any title entry has text in it. Returns true if title entries exist
+     * but all are null or blank. Returns false if there is no title entry at all, so a form without
+     * that field is still sent. Examples: [title null, title "A"] gives false, [title " "] gives
      * true, and [phone "1"] gives false.
      */
     private static boolean isInvoiceTitleMissing(List<UserDefineFieldDataInfo> fields) {
         boolean missing = false;
         for (UserDefineFieldDataInfo data : fields) {
             if (data.mFieldname.equals(InvoiceFieldInfo.INVOICE_TITLE.getName())) {
-                if (null != data.mFieldvalue && null != data.mFieldvalue.mValue) {
+                if (!isBlank(getFieldValue(data))) {
                     return false;
                 }
                 missing = true;
             }
         }
         return missing;
+    }
+
+    /**
+     * Returns the entry's mValue, or null if the entry has no mFieldvalue.
+     */
+    private static String getFieldValue(UserDefineFieldDataInfo data) {
+        return null != data.mFieldvalue ? data.mFieldvalue.mValue : null;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only. Character.isWhitespace also
+     * covers the ideographic space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
